The class-based custom type getter and setter pick the experiment slot for any class that implements ICustomExperiment, even if that class is also a pre- or post-processor. Such a class fits two slots, and one of them is chosen silently. It can then overwrite the stored experiment type, and orphan removal deletes the old row. Ambiguous classes should be refused outright.

Today both getCustomType(Class) and setCustomType(CustomType, Class) decide with a single test: ICustomExperiment.class.isAssignableFrom(ctClass). Any class that passes is routed to the customType field, and the superclass is never asked. The entity has three slots, whose classes getCTClasses lists as IExperimentPreProcessor, IExperimentPostProcessor and ICustomExperiment. A concrete class that implements ICustomExperiment and one of the processor interfaces matches two of those entries. Suppose a caller registers such a class as a processor. The setter still replaces customType. Because the mapping has orphanRemoval, JPA then deletes the experiment's real CustomType row. The getter has the same flaw and returns the experiment type for a class the caller meant as a processor.

One option would be to let the processor slots win, for example by asking the superclass first. That only moves the silent guess somewhere else, and it depends on matching rules in the superclass that I would still have to check. I prefer to put the decision in one private helper that both methods call. It returns false when the class is not an ICustomExperiment, and the call falls through to super as it does now. It returns true for a plain experiment class. It throws IllegalArgumentException naming the class when the class is also a processor. Nothing gets persisted by guessing. The file header comment describes the old routing, so it needs rewording as well.

Take a class X that implements both ICustomExperiment and IExperimentPreProcessor. At present, setCustomType(ct, X.class) stores ct in customType and getCustomType(X.class) returns customType. After the fix, both calls throw IllegalArgumentException with the text "Ambiguous custom type class: " followed by the class name. For ICustomExperiment.class or a plain ACustomExperiment subclass, both methods behave exactly as before. The constructor hands ICustomExperiment.class to setCustomTypeClass, and the tests look up by ICustomExperiment.class. Those calls keep working, provided ICustomExperiment does not itself extend a processor interface, which it probably does not.

A test should pin two things. First, a class implementing both an experiment and a processor interface is rejected by the getter and by the setter, and a previously stored customType stays in place. Second, lookups with ICustomExperiment.class and with a plain experiment subclass still return the same instance as before.

@@ -3,7 +3,7 @@
  * pre- and post-processor inherited from ExperimentData, holds a CustomType for the
  * ICustomExperiment class to run. The three arrays returned below line up by position. The
  * class-based getter and setter route any ICustomExperiment subtype to this field and everything
- * else to the superclass.
+ * else to the superclass; a class that is also a pre- or post-processor is rejected as ambiguous.
  */
 package com.garlania.data.experiment.custom;
 
@@ -72,17 +72,33 @@
     @Override
     public CustomType<?> getCustomType(final Class ctClass)
     {
-        // isAssignableFrom means that an implementing class, such as a subclass of
-        // ACustomExperiment, also selects this field.
-        if (ICustomExperiment.class.isAssignableFrom(ctClass)) { return customType; }
+        // An implementing class, such as a subclass of ACustomExperiment, also selects this
+        // field, unless it is a processor as well.
+        if (selectsExperimentField(ctClass)) { return customType; }
 
         return super.getCustomType(ctClass);
+    }
+
+    /**
+     * Whether ctClass routes to the custom experiment field. A class that is both an
+     * ICustomExperiment and a pre- or post-processor matches more than one field and is rejected,
+     * so that it can neither read nor overwrite the wrong one.
+     */
+    private static boolean selectsExperimentField(final Class ctClass)
+    {
+        if (!ICustomExperiment.class.isAssignableFrom(ctClass)) { return false; }
+        if (IExperimentPreProcessor.class.isAssignableFrom(ctClass)
+            || IExperimentPostProcessor.class.isAssignableFrom(ctClass))
+        {
+            throw new IllegalArgumentException("Ambiguous custom type class: " + ctClass.getName());
+        }
+        return true;
     }
 
     @Override
     public void setCustomType(final CustomType customType, final Class ctClass)
     {
-        if (ICustomExperiment.class.isAssignableFrom(ctClass))
+        if (selectsExperimentField(ctClass))
         {
             this.customType = customType;
         }
